When a new reminder time is picked, the screen moves the alarm first and only then saves the time. It ignores whether the save worked and always shows the "设置成功" toast. If the write fails, the user is told the change succeeded. The live alarm and the saved time then disagree, and turning the reminder switch off and on later quietly puts the alarm back to an older or default time. Each reminder's alarm should only change once its time is saved. A failed save should be reported plainly so the user knows to try again.

Today both time-picker callbacks work in the same order. They build the PendingIntent for their request code, cancel the old alarm and schedule a new repeating one at the picked time. Then they call updateReminderTime1 or updateReminderTime2 and unconditionally show a toast saying the time was set. The update methods put the hour and minute into the editor and call edit.commit(). They throw away its boolean result and set the summary from the arguments either way.

commit() returns false when the values could not be written to storage, and nothing looks at that result. The user sees a success toast and a summary with the new time. The alarm fires at the new time for as long as it survives. But the stored keys reminder1_h and reminder1_min, or the reminder2 pair, may not hold that time. Whenever the alarms are rebuilt from storage they come back at the old time, or at the 09:30 or 19:35 fallback if nothing was ever saved. That happens when the switch is toggled, which goes through updateReminderSwitch reading those keys. The failure is invisible at the moment it happens and only shows up later as a reminder firing at a time the user never chose.

Here is a concrete case. No time has been saved yet, the user picks 08:15 for reminder 1 and the commit fails. Today the alarm is moved to 08:15, the summary is built from 8 and 15, and the success toast appears. After a restart the stored keys still read 0 and 0. Toggling the switch off and on then schedules 09:30 again, and nothing ever told the user that 08:15 was not kept. With the new order, the same failure shows a toast saying time 1 could not be saved and asking the user to retry. The existing alarm is not touched and the summary keeps showing what it showed before the picker opened. A successful pick of 08:15 behaves as it does now: the alarm is set for 08:15, the summary updates and the success toast appears.

I want the save to come first and to gate everything else. updateReminderTime1 and updateReminderTime2 return the result of commit() and only update the summary when it is true. In each onTimeSet, a false result shows a failure toast and returns before any PendingIntent is built or cancelled. A true result carries on with the existing cancel and setRepeating code, followed by the success toast. The day-rollover logic and the request codes 1024 and 1025 do not change.

I considered keeping the current order and, after a failed save, trying to roll the alarm back to the previous time. That means reading the old values before the picker opens, carrying them into the callback and rescheduling twice. It adds the most code and the most ways to go wrong. Another option is to report the failure but leave the new alarm in place. That keeps the exact mismatch I am trying to remove. Saving before scheduling avoids both problems, because a failure then happens before anything has changed.

Changing the two update methods from void to boolean is compatible for anything that calls them as statements. The only callers I know of are the two callbacks here. Other code opens this activity by an Intent or drives it through a test helper, and neither calls these methods. They are protected, so an overriding subclass would need updating, but I don't expect one exists. I keep the summary code inside the success path rather than splitting it out, so the methods still read the way they do now.

The comments have to follow the behaviour. The file header says the picker "reschedules only that alarm and then stores the picked time", which becomes false with the new order. The javadoc on updateReminderTime1 needs to describe the return value and explain what happens to the summary on failure. The inline note that saving fires onSharedPreferenceChanged for the time keys still holds. It moves to sit next to the save call at the top of the first callback.

There is one subtlety on the failure path. The platform's preferences probably update their in-memory copy before the disk write, so within the same process a later read may still see the new value even after commit() returned false. I don't try to undo that. The toast tells the user to retry, and a retry that succeeds brings storage, memory, summary and alarm back into line. The failure text follows the existing Chinese toasts, names which of the two times failed, and uses Toast.LENGTH_LONG like the success message.

aManager is still fetched in onPreferenceTreeClick before the dialog is built, so the callbacks can use it as before. The success path still shows exactly "签到提醒时间1设置成功" or "签到提醒时间2设置成功" after scheduling. A save that succeeds therefore looks the same to the user as today, apart from the save now happening just before the alarm is scheduled rather than just after.

A test should stub the preferences so that commit() returns false. It should then check that no alarm is registered for request code 1024 or 1025, that the summary text is unchanged, and that the failure toast appears. A second case with a successful commit should check that the alarm is scheduled at the picked time, rolled to the next day if that time has already passed, that the keys hold the picked values, and that the success toast is shown.

@@ -3,8 +3,9 @@
  * step with the stored values. A master reminder switch drives two daily reminders: turning it on
  * schedules two repeating wake-up alarms that broadcast to AlarmReceiver, at times read from
  * shared preferences under the reminder1_* and reminder2_* keys with fallbacks of 09:30 and 19:35,
- * and turning it off cancels both. Tapping either reminder entry opens a time picker that
- * reschedules only that alarm and then stores the picked time. Switch changes reach the alarm
+ * and turning it off cancels both. Tapping either reminder entry opens a time picker that first
+ * stores the picked time and, only if that save succeeds, reschedules only that alarm; a failed
+ * save is reported to the user and leaves the alarm alone. Switch changes reach the alarm
  * logic through the shared-preference listener, which is registered only between onResume and
  * onPause. onCreate must look up every preference field before the update methods run, because
  * they dereference those fields.
@@ -161,29 +162,44 @@
 	}
 
 	/**
-	 * Stores the picked time and builds the summary from the arguments, without reading the
-	 * preferences again. commit writes synchronously.
-	 */
-	protected void updateReminderTime1(int hourOfDay, int minute) {
+	 * Stores the picked time and, only if the write succeeds, builds the summary from the
+	 * arguments without reading the preferences again. commit writes synchronously and returns
+	 * false when the values could not be persisted; the summary then keeps showing the time it
+	 * showed before.
+	 * 
+	 * @return whether the picked time was saved
+	 */
+	protected boolean updateReminderTime1(int hourOfDay, int minute) {
 		Editor edit = reminder_setting1.getSharedPreferences().edit();
 		edit.putInt("reminder1_h", hourOfDay);
 		edit.putInt("reminder1_min", minute);
-		edit.commit();
+		if (!edit.commit()) {
+			return false;
+		}
 
 		MessageFormat sf = new MessageFormat(getText(R.string.reminder_setting1_summary).toString());
 		reminder_setting1.setSummary(sf.format(new Object[] {
 				StringUtils.strToHourAndMin(hourOfDay) + "点" + StringUtils.strToHourAndMin(minute) + "分" }));
-	}
-
-	protected void updateReminderTime2(int hourOfDay, int minute) {
+		return true;
+	}
+
+	/**
+	 * Same as updateReminderTime1, for the second reminder's keys.
+	 * 
+	 * @return whether the picked time was saved
+	 */
+	protected boolean updateReminderTime2(int hourOfDay, int minute) {
 		Editor edit = reminder_setting2.getSharedPreferences().edit();
 		edit.putInt("reminder2_h", hourOfDay);
 		edit.putInt("reminder2_min", minute);
-		edit.commit();
+		if (!edit.commit()) {
+			return false;
+		}
 
 		MessageFormat sf = new MessageFormat(getText(R.string.reminder_setting2_summary).toString());
 		reminder_setting2.setSummary(sf.format(new Object[] {
 				StringUtils.strToHourAndMin(hourOfDay) + "点" + StringUtils.strToHourAndMin(minute) + "分" }));
+		return true;
 	}
 
 	protected void updateVersion() {
@@ -367,6 +383,15 @@
 
 				@Override
 				public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
+					// The time is saved before the alarm is touched. If the save fails, the
+					// existing alarm keeps its schedule so it never runs at a time that was not
+					// stored, and the user is told the new time did not take effect. Saving fires
+					// onSharedPreferenceChanged for the time keys, which ignores them.
+					if (!updateReminderTime1(hourOfDay, minute)) {
+						Toast.makeText(PreferencesActivity.this, "签到提醒时间1保存失败，请重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					Intent intent = new Intent(PreferencesActivity.this, AlarmReceiver.class);
 					intent.setAction("com.telnotra.receiver.AlarmReceiver");
 					pi1 = PendingIntent.getBroadcast(PreferencesActivity.this, 1024, intent, 0);
@@ -388,9 +413,6 @@
 					// keeps its schedule.
 					aManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi1);
 
-					// Saving fires onSharedPreferenceChanged for the time keys, which ignores
-					// them.
-					updateReminderTime1(hourOfDay, minute);
 					Toast.makeText(PreferencesActivity.this, "签到提醒时间1设置成功", Toast.LENGTH_LONG).show();
 				}
 			}, hourOfDay, minute, false);
@@ -414,6 +436,13 @@
 
 				@Override
 				public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
+					// Saved first for the same reason as the first reminder: a failed save leaves
+					// the second alarm on its current schedule.
+					if (!updateReminderTime2(hourOfDay, minute)) {
+						Toast.makeText(PreferencesActivity.this, "签到提醒时间2保存失败，请重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					Intent intent = new Intent(PreferencesActivity.this, AlarmReceiver.class);
 					intent.setAction("com.telnotra.receiver.AlarmReceiver");
 					// Request code 1025 matches the one used in updateReminderSwitch, so this
@@ -435,7 +464,6 @@
 
 					aManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
 
-					updateReminderTime2(hourOfDay, minute);
 					Toast.makeText(PreferencesActivity.this, "签到提醒时间2设置成功", Toast.LENGTH_LONG).show();
 				}
 			}, hourOfDay, minute, false);
